The confirmation fragment for installment payments builds its click listener in four places, each time with a bare integer. To learn which number belongs to the frame, the two row actions or the header navigation, a reader has to look up the listener class. The header setup also tests the same dark mode flag three times in a single call, so the two header variants are hard to read and could easily end up mismatched. Please remove this repetition and make the click codes self-explanatory. Icons, resource ids, codes, title, menu and click behaviour must all stay exactly as they are.

The fragment constructs `InstallmentPaymentConfirmationClickListener` four times: once for the frame model with code 2, once for `monthlyPayment.actionView` with 3, once for `oneTimeInstallmentFee.actionView` with 4, and once for the header with 0 or 1. The listener's constructor takes the fragment and an int, and the listener calls methods such as `showMonthlyPaymentInfoPopup()` and `toggleDrawer()` on the interaction listener. Nothing at the construction sites says what a given number stands for. A wrong digit still compiles and only shows up when somebody taps the view.

The header call has a related problem. It reads a local named `boolean` and tests it three times, for the icon, for a numeric resource id and for the listener code. These three values form one set per mode, yet each set is spread over three separate conditionals. To learn what dark mode gets, I have to pick the first half out of every line. If someone changes one conditional and misses another, the result is a mixed header, for example the dark icon with the light click code.

I want one branch per mode, so that each set of values stands together on one line. A small private function, `setupConfirmationHeader`, takes the three values that differ and supplies the title, the menu resource and the menu listener itself. `onViewCreated` then has a single `if (isDarkMode)` with two calls. I also rename the local, because `boolean` gives its type and says nothing about its meaning. Writing out two complete `setupHeaderLayout` calls would give one branch too, but it would repeat the title, the menu and the menu listener, which only swaps one duplication for another.

For the listeners I add `createClickListener`, which passes this fragment along with the given code, and constants in a private companion object for the five codes. I name the constants after the view that each listener goes on, not after the action it triggers. The action is decided in the listener class, and a name that claims an action here could become wrong without anyone noticing. An enum would read well too, but the constructor takes an int, so an enum would need either a conversion or a change to the listener. Neither is worth it for this cleanup, so the integers passed to the constructor stay the same.

Two example inputs show that the header does not change. With the flag true, the present call passes `ic_arrow_back`, 2132018106 and a listener with code 0. The new dark branch passes the same icon, the same number and `CLICK_HEADER_DARK_MODE`, which is 0. With the flag false, both versions pass `arrow_back_grey_circle`, 2132018407 and code 1. The title string, `R.menu.menu_bubble_info` and the fragment as menu listener are the same in both modes, before and after.

One scoping detail matters at the frame. That listener is created inside an `apply` block on the binding, which is why the present code has to write `this@InstallmentPaymentConfirmationFragment`. A bare `this` there would be the binding. Once the construction sits in a member function of the fragment, `this` is the fragment at every call site and the label is no longer needed. The call inside `apply` resolves to the fragment's function as long as the generated binding has no accessible member of the same name, which is very probably the case.

The order of work in `onViewCreated` stays as it is: the flag is read first, then come `isCancelable` and the options menu, then the two row listeners, and the header last. The two numeric ids stay as literals, because I have no resource name to put in their place and this cleanup should not guess one. The comment above the header call describes the flag in terms of the old conditionals, so I reword it to fit the single branch. The remark about the menu listener moves next to the call that passes it. No public member changes, so callers such as the listener class, which uses `getInteractionListener()`, are unaffected.

A test should pin down the pairing in the header: with the flag true, the icon, id and code 0 arrive together, and with the flag false the other three values do. It should also check that the frame still gets code 2, the monthly payment row 3 and the one-time fee row 4. If the listener does not expose its index, clicking each view against a fake `InstallmentPaymentInteractionListener` and checking which method gets called covers the same ground, provided two codes do not lead to the same method. That has to be checked in the listener before such a test is written.

@@ -31,6 +31,15 @@
 
 class InstallmentPaymentConfirmationFragment : BaseHeaderFragment(), Toolbar.OnMenuItemClickListener {
 
+    private companion object {
+        // Codes for InstallmentPaymentConfirmationClickListener, named after the view each goes on.
+        const val CLICK_HEADER_DARK_MODE = 0
+        const val CLICK_HEADER_LIGHT_MODE = 1
+        const val CLICK_FRAME = 2
+        const val CLICK_MONTHLY_PAYMENT = 3
+        const val CLICK_ONE_TIME_FEE = 4
+    }
+
     private lateinit var contentBinding: FragmentInstallmentPaymentsConfirmationBinding
     private lateinit var frameBinding: LayoutBindingDialogHeaderIconBinding
     private val paymentConfirmationViewModelDelegate = ViewModelDelegate(InstallmentPaymentConfirmationViewModel::class.java)
@@ -48,7 +57,7 @@
             inflater, container, shouldAttachToRoot
         ).apply {
             model = InstallmentPaymentFrameGenerator().prepareConfirmationFrame(
-                requireContext(), InstallmentPaymentConfirmationClickListener(this@InstallmentPaymentConfirmationFragment, 2)
+                requireContext(), createClickListener(CLICK_FRAME)
             )
 
             // Binding to the view's lifecycle rather than the fragment's stops data-binding
@@ -101,33 +110,39 @@
 
         // This resource flag picks between two sets of values in the header setup below: the
         // navigation icon, a numeric resource id and the listener's integer code.
-        val boolean = resources.getBoolean(R.bool.installment_payment_stub_is_dark_mode)
+        val isDarkMode = resources.getBoolean(R.bool.installment_payment_stub_is_dark_mode)
 
         isCancelable = false
         setHasOptionsMenu(true)
-        contentBinding.monthlyPayment.actionView.setOnClickListener(
-            InstallmentPaymentConfirmationClickListener(this, 3)
-        )
-        contentBinding.oneTimeInstallmentFee.actionView.setOnClickListener(
-            InstallmentPaymentConfirmationClickListener(this, 4)
-        )
+        contentBinding.monthlyPayment.actionView.setOnClickListener(createClickListener(CLICK_MONTHLY_PAYMENT))
+        contentBinding.oneTimeInstallmentFee.actionView.setOnClickListener(createClickListener(CLICK_ONE_TIME_FEE))
 
-        val title = resources.getString(R.string.installment_payment_stub_header_title)
-        // If the flag is true, the header gets ic_arrow_back and listener code 0; if false, it
-        // gets arrow_back_grey_circle and code 1. This fragment is passed as the menu listener, so
-        // menu_bubble_info clicks reach onMenuItemClick.
-        setupHeaderLayout(
-            title,
-            if (boolean) R.drawable.ic_arrow_back else R.drawable.arrow_back_grey_circle,
-            if (boolean) 2132018106 else 2132018407,
-            InstallmentPaymentConfirmationClickListener(this, if (boolean) 0 else 1),
-            R.menu.menu_bubble_info, this)
+        // Each branch holds the complete set of values for its mode.
+        if (isDarkMode) {
+            setupConfirmationHeader(R.drawable.ic_arrow_back, 2132018106, CLICK_HEADER_DARK_MODE)
+        } else {
+            setupConfirmationHeader(R.drawable.arrow_back_grey_circle, 2132018407, CLICK_HEADER_LIGHT_MODE)
+        }
     }
 
     fun getInteractionListener(): InstallmentPaymentInteractionListener {
         // This throws ClassCastException if the context does not implement the listener interface.
         return requireContext() as InstallmentPaymentInteractionListener
     }
+
+    private fun setupConfirmationHeader(navigationIconId: Int, headerResourceId: Int, clickCode: Int) {
+        // This fragment is passed as the menu listener, so menu_bubble_info clicks reach
+        // onMenuItemClick.
+        setupHeaderLayout(
+            resources.getString(R.string.installment_payment_stub_header_title),
+            navigationIconId,
+            headerResourceId,
+            createClickListener(clickCode),
+            R.menu.menu_bubble_info, this)
+    }
+
+    private fun createClickListener(clickCode: Int) =
+        InstallmentPaymentConfirmationClickListener(this, clickCode)
 
     override fun setupFragment(rootView: View) {
         getHeaderBinding().run {
